Coordinate lookup, command application and the modification list run on every host round trip. The ASF object tree tests only ever use the stock three-slot letter, a two-entry chapter and small parameter lists. If walking the tree, or building the changed-entry list, starts to cost time that grows badly with the number of entries, nothing in the suite would notice.

Wanted: test cases that parse a letter whose chapter holds thousands of paragraphs. They should check that coordinate lookup still addresses every entry correctly and that the modification list still reports a single change. Parsing, lookup and a select-and-collect round should each fit within a generous time bound, so that a blow-up fails the build.

Today every test parses a small host file. LETTER01 has three top-level slots, and its chapter BODY holds BODY1 and BODY2. The parameter list and menu files are used only with their first couple of entries. Every coordinate the suite resolves is therefore at most a few steps deep and a few slots wide.

The same is true of the modification list. The only documents on which `getASFModAttribList` is called have a handful of entries. Most entries are unchanged, and the list is built by looking across them for the changed ones.

These are the paths the application hits on each reply from the host. A dash-separated coordinate is resolved, a command is checked and applied, and the changed entries are collected as modification strings. Real chapters and entry lists can be long. A resolution that rescans or copies a level for every step, or a collection that is quadratic in the entry count, costs nothing visible at three entries. It would still be the first thing to hurt in production. So the weakness is not a wrong result today but missing coverage of the size dimension. The cheapest fix is to make the suite exercise it.

I want a large document that the factory will certainly accept. Hand-writing a new host file is out: the suite reads its files from the application's hostfiles directory, and I do not want to add data there for one test. The existing tests already show the better pattern. They read LETTER01.xml as text, edit it with `replace`, and scan the edited bytes with `DocXMLParser.scan` and a fresh `AsfXMLObjectsFactory`.

From those edits I know two exact fragments of the file. The BODY2 element opens with `<SPRe name="BODY2"` and ends with `<Titl>Second paragraph</Titl></SPRe>`. I cut out that whole element, whatever attributes it carries between the two. I then append copies of it straight after the original, renaming each copy to BODYX1, BODYX2 and so on. Copying the real element keeps every attribute the factory expects, so the copies are built as the same kind of SP reference as BODY2.

I put this in a helper beside `parse`, with a constant of 2000 copies. That count is large enough that quadratic behaviour in lookup or collection shows up, and small enough that a linear implementation finishes easily. The helper asserts that the BODY2 fragment was found. If the stock file ever changes, the test then fails with a clear message instead of an index error from `substring`.

I considered making the text reading and scanning shared among all the edited-text tests. That would be a tidy-up, though, not coverage of the hot path, so the existing tests stay as they are. If the chapter's own entry list carries a count attribute, the copies exceed it. The parser probably does not enforce it, since the earlier test inserts a whole `List` element without touching any count. If it does, the first new test will say so at once.

For the time bound I use JUnit's `assertTimeout` with ten seconds. I do not use `assertTimeoutPreemptively`, because that one runs the body on another thread. The object classes write to a tracer the application sets up, and I do not want to find out whether that tolerates a foreign thread. `assertTimeout` runs the body in place and fails afterwards if the budget was exceeded.

Ten seconds is deliberately far above what a linear walk over 2000 entries needs. The point is to catch blow-ups, not to benchmark, and a tight bound would only make the build flaky on a loaded machine. The block form that returns nothing goes through the `Executable` overload. The forms that return the parsed root or the modification array go through the supplier overload, so I can keep using the result after the timed part.

The first new test times the parse itself, then resolves every copy. Copy k sits at `2-(k+2)`, because BODY1 and BODY2 keep slots 2-1 and 2-2. Take "2-2002" as an example. Under the present file that coordinate lies far beyond the chapter's entries and throws `DocASFInvalidCoordinatesException`. Under the widened letter it names BODYX2000. The loop asserts each key, so a lookup that is fast but off by one still fails.

After the loop I check that the copies did not disturb the surrounding slots. "2-2" must still be BODY2 and "3" must still be CLOSE. I also check that "2-2003", one past the last copy, throws the same invalid-coordinates exception the first test expects for slot 4. Together these pin both ends of the widened chapter.

The second new test covers the command side. `getASFModAttribList(false, "en")` must return an empty array before any command, as the existing test shows for the small letter. With 2000 unchanged entries this also proves the collection skips untouched entries rather than reporting them. Then `checkCommand` must accept "2-2002-select", just as it accepts "2-1-select" on BODY1, since the copies are SPRe elements too.

Inside one timed block I apply that select and take the list with `true`. Afterwards the selected key must be BODYX2000, the list must hold exactly one string, and a second read must be empty. That matches what the existing test shows for one select on the small letter.

I do not assert the text of the modification string. The copies inherit BODY2's attributes, and probably its fast access key with them. The string would then name BODY2's key, which is a property of my copying rather than of the tree. The count, the selected key and the emptiness of the second read are what the hot path has to get right.

Nothing existing changes behaviour. The new import of `java.time.Duration` and the static import of `assertTimeout` are additions. The old tests and helpers are untouched apart from the comment text. I extend the file header and the class comment to say that the suite also bounds the time of parsing, coordinate lookup and the modification list on a long chapter, so both still describe everything the file does.

@@ -4,7 +4,8 @@
  * dash-separated slot numbers, optionally followed by a command word; applied commands mark
  * entries as changed, and the root reports the changes as modification strings. Several tests edit
  * the XML text before parsing to build cases the stock files lack, such as a dynamic menu entry,
- * an empty list or an entry requiring action.
+ * an empty list or an entry requiring action. Two tests widen the chapter of LETTER01 to thousands
+ * of paragraphs and bound the time that parsing, coordinate lookup and the modification list take.
  */
 package com.ibm.doc.asf;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.doc.testsupport.WebAppServer;
@@ -21,13 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The ASF object tree of a host reply (AsfXMLObjectsFactory): coordinate addressing, object
- * commands and the modification list sent back to the host.
+ * commands and the modification list sent back to the host, including that lookup and the list
+ * stay fast on a chapter with thousands of entries.
  */
 class AsfObjectTreeTest {
 
@@ -49,6 +53,36 @@
     private static DocASFRootObject parse(String file) throws Exception {
         byte[] xml = Files.readAllBytes(hostFiles.resolve(file));
         return (DocASFRootObject) DocXMLParser.scan(new ByteArrayInputStream(xml), new AsfXMLObjectsFactory());
+    }
+
+    /**
+     * Number of copies of the second paragraph that the large letter carries after its own entries.
+     */
+    private static final int COPIES = 2000;
+
+    /**
+     * Budget for each timed step on the large letter; generous, it only catches blow-ups.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
+
+    /**
+     * Builds LETTER01 with COPIES further paragraphs in chapter 2, right after BODY2. The copies
+     * are named BODYX1 upwards, so copy k sits at 2-(k+2).
+     */
+    private static DocASFRootObject parseLargeLetter() throws Exception {
+        String xml = new String(Files.readAllBytes(hostFiles.resolve("LETTER01.xml")), StandardCharsets.UTF_8);
+        String close = "<Titl>Second paragraph</Titl></SPRe>";
+        int start = xml.indexOf("<SPRe name=\"BODY2\"");
+        assertTrue(start >= 0, "BODY2 not found in LETTER01.xml");
+        int end = xml.indexOf(close, start) + close.length();
+        String body2 = xml.substring(start, end);
+        StringBuilder copies = new StringBuilder(body2.length() * COPIES + COPIES * 8);
+        for (int k = 1; k <= COPIES; k++) {
+            copies.append(body2.replace("name=\"BODY2\"", "name=\"BODYX" + k + "\""));
+        }
+        String large = xml.substring(0, end) + copies + xml.substring(end);
+        return (DocASFRootObject) DocXMLParser.scan(
+                new ByteArrayInputStream(large.getBytes(StandardCharsets.UTF_8)), new AsfXMLObjectsFactory());
     }
 
     @Test
@@ -175,4 +209,36 @@
         assertNull(lrr.getASFHistList());
         assertEquals(2, parse("BUILD_LRR.xml").getASFHistList().length);
     }
+
+    @Test
+    void coordinatesStayFastOnALongChapter() throws Exception {
+        DocASFRootObject lrr = assertTimeout(BUDGET, () -> parseLargeLetter());
+        // every copy is addressed by its own slot, resolved within the budget
+        assertTimeout(BUDGET, () -> {
+            for (int k = 1; k <= COPIES; k++) {
+                assertEquals("BODYX" + k, lrr.getGILKeyByCoordinates("2-" + (k + 2)));
+            }
+        });
+        // the entries around the copies keep their slots, and one past the last copy is invalid
+        assertEquals("BODY2", lrr.getGILKeyByCoordinates("2-2"));
+        assertEquals("CLOSE", lrr.getGILKeyByCoordinates("3"));
+        assertThrows(DocASFInvalidCoordinatesException.class,
+                () -> lrr.getASFObjectByCoordinates("2-" + (COPIES + 3)));
+    }
+
+    @Test
+    void theModificationListStaysShortOnALongChapter() throws Exception {
+        DocASFRootObject lrr = parseLargeLetter();
+        // thousands of unchanged entries still give an empty list
+        assertEquals(0, lrr.getASFModAttribList(false, "en").length);
+        String last = "2-" + (COPIES + 2);
+        assertTrue(lrr.checkCommand(last + "-select"));
+        String[] mods = assertTimeout(BUDGET, () -> {
+            lrr.applyCommand(last + "-select", "en");
+            return lrr.getASFModAttribList(true, "en");
+        });
+        assertEquals("BODYX" + COPIES, lrr.getGILKeyOfSelectedObj());
+        assertEquals(1, mods.length);
+        assertEquals(0, lrr.getASFModAttribList(true, "en").length);
+    }
 }
